Attribute queries that return binary or large-object columns store useless text. A RAW or VARBINARY value, or a BLOB, ends up as a Java object identity such as "[B@1b6d3586", which changes on every run and carries none of the data. XML columns can be recorded the same way. An empty CLOB goes through a substring read that some drivers may reject, and a CLOB longer than an int can hold is not handled properly. Each column should be stored as text that reflects its contents, so that attribute values are stable and meaningful.

The command runs each attribute query and turns every row into a map from column name to a string. Inside the row loop, `createResultSetObject` fetches each column with `rs.getObject(col)` and skips SQL NULLs. It gives `Clob` values special handling by reading them with `getSubString(1, (int) clobVal.length())`. Every other value is converted with `value.toString()`. That string is what ends up in the `DBMonResultSet` stored under the query text, and it is what is probably reported later as the attribute value.

The `toString()` fallback is fine for strings, numbers, dates and timestamps. It is wrong for any type whose `toString` is not its data. The clearest case is binary data. For RAW, VARBINARY and similar columns, drivers generally return a `byte[]` from `getObject`. An array's `toString` is the default identity form, for example "[B@1b6d3586". Drivers that hand back a `java.sql.Blob` usually return their own implementation class, which has the same kind of identity string. `SQLXML` values are in the same position: the interface defines `getString()` for the content, while `toString()` is whatever the driver class inherits. So the map holds a value that is different on every execution and says nothing about the column.

The Clob branch has two smaller problems. First, it always calls `getSubString(1, 0)` for an empty Clob. The spec allows that, but a strict driver may reject a start position past the end, and then a whole query fails over one empty column. Second, `(int) clobVal.length()` silently wraps for lengths above `Integer.MAX_VALUE`. The read then fails with whatever error the driver gives for a negative length, and that error says nothing about the real cause. Values that large are unlikely in attribute queries, but the cast is a trap.

I want one place that decides how a non-null column value becomes text, and the row loop should just call it. A private `convertValueToString(Object)` does this. Clob, including NClob because it extends Clob, is read in full with an explicit empty case. Blob is read into bytes and written as hexadecimal. A bare `byte[]` is written the same way. `SQLXML` uses `getString()`. Anything else keeps `toString()`, so every type that works today produces exactly the same text as before.

For binary data I choose upper-case hex with no prefix or separators. That matches how SQL consoles usually show RAW values, it is stable across runs, and it is easy to compare with a constant in a mapping. Base64 would be shorter, but people rarely compare it by eye against a database tool. Decoding the bytes as characters in some charset would corrupt true binary data. I use a small lookup table of hex digits kept in a static constant. That avoids a new dependency, and Gson offers nothing for this.

An obvious alternative is asking the driver for `rs.getString(col)` on every column. For many drivers that would fix RAW, because they render it as hex. But what `getString` returns for binary and LOB types is not consistent between drivers. It would also replace the current `getObject` path for every ordinary column, so a number or timestamp could format differently from today. That is a wider behaviour change than the bug needs. Dispatching on the fetched object's type keeps the current values for ordinary columns and only touches the broken cases.

The large-length problem goes into a helper, `toIntLength`, used by both the Clob and Blob paths. If the length is above `Integer.MAX_VALUE`, it throws an `SQLException` that states the length and the limit. `createResultSetObject` already declares `SQLException`, and `fireAndUpdateAttributes` catches exceptions and logs them. So the failing query still adds no entry and the other queries still run, just as when a driver error escapes today. Only the message becomes clearer. I do not want to truncate silently, because a partial LOB reported as the attribute value would be worse than an error.

Empty LOBs short-circuit to an empty string before any substring or byte read. Today an empty Clob gives "" on drivers that accept `getSubString(1, 0)`, so for those drivers the result is the same. For drivers that reject it, the column now gives "" instead of failing the query. An empty Blob, or an empty `byte[]`, gives "" as well. For the array case, the hex loop produces that naturally from a zero-length char array.

The NULL handling should stay as it is: SQL NULLs are left out of the row map. `SQLXML.getString()` should not return null for a non-null value, but to be safe I treat a null result from the conversion the same way. If the conversion yields null, the column is skipped rather than stored as a null entry. That keeps the rule that a key present in the row always has a real string. The comment about repeated column names overwriting earlier ones stays next to the `row.put`, because that behaviour does not change. The Clob-specific comment about positions moves into the new method, where the read now happens.

Here are concrete values. A RAW column holding the bytes 0x0A and 0xFF is stored today as something like "[B@1b6d3586", with a different suffix each run. Afterwards it is stored as "0AFF". A BLOB holding the three bytes 0x00 0x10 0x7F is stored today as the driver class name plus "@" and a hash. Afterwards it is "00107F". A VARCHAR holding "ONLINE" goes through `toString()` before and after and stays "ONLINE". A NUMBER returned as a BigDecimal of 42 stays "42".

The comments need updating so they stay true. The class Javadoc says rows map column name to column value. I extend it to say how values become text. The Javadoc of `createResultSetObject` gets the same note. Its throws clause is still accurate, because LOB and XML reads throw `SQLException` just as the Clob read did.

Imports grow by `java.sql.Blob` and `java.sql.SQLXML`. Both are in the standard JDBC API the file already depends on. Nothing public changes. The class still implements `DBMonCommand` with the same `execute` signature, and it is still created with its no-argument constructor when the command chain is built. The stored format changes only for values that were meaningless before, so nothing can reasonably rely on the old strings.

Tests should fix these points. A `byte[]` value gives upper-case hex with two digits per byte, including leading zeros, so 0x0A becomes "0A" and not "A". Negative bytes map correctly, so (byte) 0xFF becomes "FF", which is why the byte is masked with 0xFF before the shift. A Blob stub gives the same hex as the equivalent array. An empty Clob gives "" without `getSubString` being called. A Clob stub that reports a length above `Integer.MAX_VALUE` makes the query fail, and that query leaves no entry. An SQLXML stub gives its `getString()` text. A String, an Integer and a Timestamp give exactly what `toString()` gives today. A NULL column is still absent from the row.

One thing still needs checking: whether any driver in use returns binary columns as a type other than `byte[]` or `Blob`, for example a vendor RAW wrapper. Such a value would still fall through to `toString()`. That is no worse than today, and a case can be added if one turns up.

@@ -8,18 +8,22 @@
 import com.google.gson.Gson;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class executes the attribute queries and stores each result, keyed by
- * its query, as a list of rows mapping column name to column value
+ * its query, as a list of rows mapping column name to column value. Values
+ * are stored as text: character LOBs and XML are read in full, binary values
+ * are written as upper case hexadecimal and all other values use toString.
  *
  */
 public class DBMonExecuteAttributeQueryCommand implements DBMonCommand {
@@ -27,6 +31,8 @@
 	private IModuleFeedbackChannel logger;
 	private Connection conn;
 	private DBMonMetricsContext dbContext;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * runs the sql queries in schema on database
@@ -111,7 +117,8 @@
 	 * Prepares SQL query results into DBMonResultSet data structure. This
 	 * function is generic for all queries, is populates all row values in a
 	 * collection with <column name, column value> pattern, where key is column
-	 * name and values are obtained from the column
+	 * name and values are obtained from the column and converted to text by
+	 * convertValueToString
 	 * 
 	 * @param rs
 	 *            ResultSet object after the database query execution
@@ -128,15 +135,11 @@
 				Object value = rs.getObject(col);
 				// SQL NULL columns are left out of the row map rather than stored.
 				if (value != null) {
-					if (value instanceof Clob) {
-						Clob clobVal = (Clob) value;
-						// Reads the whole Clob. Clob positions start at 1.
-						String strVal = clobVal.getSubString(1, (int) clobVal.length());
-						// When column names repeat, the later column overwrites the earlier one in
-						// the row.
+					String strVal = convertValueToString(value);
+					// When column names repeat, the later column overwrites the earlier one in
+					// the row.
+					if (strVal != null)
 						row.put(meta.getColumnName(col), strVal);
-					} else
-						row.put(meta.getColumnName(col), value.toString());
 				}
 			}
 			// Each row is appended in result order. An empty result gives a result set with no
@@ -148,4 +151,75 @@
 			logger.debug(DBMonMetricsContext.DBMON_MODULE, "Query output:" + gson.toJson(dbResultSet));
 		}
 	}
+
+	/**
+	 * Converts a non-null column value into the text stored in the row map.
+	 * Character LOBs and XML values are read in full, binary values are written
+	 * as upper case hexadecimal and every other value uses its toString form.
+	 * 
+	 * @param value
+	 *            non-null value returned by ResultSet.getObject
+	 * @return text form of the value, or null when the driver reports no content
+	 * @throws SQLException
+	 *             if a LOB or XML value cannot be read
+	 */
+	private String convertValueToString(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clobVal = (Clob) value;
+			long length = clobVal.length();
+			// Some drivers reject getSubString on an empty Clob, so it is handled here.
+			if (length == 0)
+				return "";
+			// Reads the whole Clob. Clob positions start at 1.
+			return clobVal.getSubString(1, toIntLength(length));
+		}
+		if (value instanceof Blob) {
+			Blob blobVal = (Blob) value;
+			long length = blobVal.length();
+			if (length == 0)
+				return "";
+			// Reads the whole Blob. Blob positions start at 1.
+			return toHexString(blobVal.getBytes(1, toIntLength(length)));
+		}
+		if (value instanceof byte[]) {
+			return toHexString((byte[]) value);
+		}
+		if (value instanceof SQLXML) {
+			return ((SQLXML) value).getString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Checks that a LOB length can be read in one call.
+	 * 
+	 * @param length
+	 *            length reported by the LOB
+	 * @return the length as an int
+	 * @throws SQLException
+	 *             if the length does not fit in an int
+	 */
+	private int toIntLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("LOB value of length " + length + " exceeds the readable size of "
+					+ Integer.MAX_VALUE);
+		return (int) length;
+	}
+
+	/**
+	 * Writes bytes as upper case hexadecimal, two digits per byte.
+	 * 
+	 * @param bytes
+	 *            binary column value
+	 * @return hexadecimal text, empty for an empty array
+	 */
+	private String toHexString(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
 }
